When a GPX file finishes parsing before the preview map has arrived, the screen checks for the map once a second and then draws from a background timer thread. The map only accepts calls on the main thread, so the user can get a load error toast instead of the track, and even at best the drawing lags behind the map. The track, waypoints and camera position should appear as soon as both the map and the parsed route are available, always on the main thread, with failures still reported as today and nothing left running after the activity is destroyed.

The preview needs two things that arrive independently: the parsed route parts and the map handed to onMapReady. When the route comes first, setLocalGpx finds googleMap null and starts a Flowable.interval with a period of one second. Its takeWhile lets ticks through while the field is null, and its doOnComplete does the drawing once a tick sees a map. When the map comes first, the else branch draws directly. So the same work is written twice, and the two copies do not run under the same conditions.

The difference that matters is the thread. Flowable.interval without a scheduler argument emits on RxJava's computation scheduler, and nothing between it and doOnComplete moves the work elsewhere. The subscribeOn for the main thread applies to the outer Completable, whose action merely starts the interval and returns. So drawGpxPartList and moveCameraFitPath run on a computation thread in the waiting branch, whereas the Maps SDK demands the main thread for calls on a GoogleMap and throws IllegalStateException otherwise.

An exception inside doOnComplete becomes an error for the subscriber, which here is showLoadError. The user therefore sees a message about a failed load although the file parsed correctly, and the map stays without the track. Whether this happens depends only on which of the two arrivals wins, so a small file on a cold start is the likely victim.

Take a concrete case. The route is ready at time zero and the map arrives 2.5 seconds later. Under the present lines the ticks at 1 and 2 seconds pass, the tick at 3 seconds completes the stream, and drawing starts half a second late on a computation thread, where the first map call is refused. Under the new lines the wait ends inside onMapReady at 2.5 seconds, on the main thread, and the track is drawn there.

Take the opposite order: the map arrives first and the route is ready a second later. At present the else branch draws at once on the main thread. With the new code the wait is already over when setLocalGpx is subscribed to, so the same drawing and the same 50 dp camera move run at once on the main thread. That order keeps its result, which is what I want, since it is the one that works.

The smallest repair would be an observeOn for the main thread in the polling chain. That would cure the exception but keep the delay of up to a second, the timer that wakes for nothing, and the duplicated branch. It would also have to be repeated in moveCameraFitPath, which carries its own polling loop. The platform already tells us the exact moment the map is there, so asking for it every second is the wrong shape altogether.

A list of callbacks that onMapReady works through is another option. It would need its own error handling, because an exception thrown from such a callback would escape onMapReady instead of reaching showLoadError, and its own clearing on destroy. The file already expresses asynchronous work as Completables with AutoDispose, so a CompletableSubject from the same library fits better: it remembers that it has completed, releases waiting observers, and lets go of a disposed one.

So I add a mapReady subject next to googleMap, complete it at the end of onMapReady, and make setLocalGpx return mapReady.andThen of the drawing action. The field is assigned and the map type is set before the subject completes, because completing it can run the drawing synchronously inside that very call. If the order were reversed, the drawing would find googleMap still null and silently do nothing.

The subscribeOn for the main thread stays on the combined Completable. It covers the case where the map is already present, since andThen then runs the action on the subscribing thread. In the waiting case the action runs on the thread that completes the subject, and that is the main thread because SupportMapFragment delivers its callback there. Both arrival orders therefore end up on the same thread without another hop.

Errors keep their route. The drawing is still inside Completable.fromAction, so an exception from it turns into onError for whoever subscribes to the result of setLocalGpx; that subscriber probably passes it to showLoadError and is bound to ON_DESTROY, which is worth confirming while I am there. Since the wait is now part of that one Completable, disposing it also drops the wait, and the inner subscription with its own AutoDispose scope is no longer needed.

The moveCameraFitPath fallback goes as well. It polls in the same way, would call moveCamera off the main thread, and ends in a bare subscribe() with no error consumer, so a failure there would go to RxJava's global error handler. It is also close to unreachable, since setLocalGpx only calls it once a map has been seen. A null-safe moveCamera is enough, and the size check in setLocalGpx still protects the bounds builder from an empty list.

Some edges deserve a thought. An empty part list still draws nothing, but its Completable now finishes only after the map arrives, which matters only if somebody acts on its completion. If the map never arrives, the wait stays idle until it is disposed, where today a timer keeps ticking. A repeated onMapReady is harmless, because completing a finished CompletableSubject has no effect. One thing does change for outside code: googleMap is a public var, and assigning it directly no longer releases a waiting draw. I doubt anyone does that, but it should be checked.

Several comments become untrue and have to follow: the file header and the googleMap note both describe polling, the camera note speaks of both callers when a single one remains, and the showLoadError note justifies runOnUiThread with errors from worker threads. I keep runOnUiThread itself, as it costs nothing on the main thread. The debug messages that told the null and non-null branches apart go with those branches. The imports for Flowable, Action, Predicate and TimeUnit lose their last use, and CompletableSubject takes their place.

A test should pin both arrival orders with a fake map: route first, then onMapReady, must draw without any clock being advanced and on the main thread; map first, then route, must draw on subscription. A third case should destroy the activity while the route is waiting, call onMapReady afterwards, and expect no drawing. A fourth should make the map throw while drawing from the waiting state and expect the load error toast, not an exception escaping from onMapReady.

@@ -4,7 +4,7 @@
  * It copies that Uri into a cache file and parses it on an IO thread into route parts and track
  * statistics. Back on the main thread it fills the summary views and draws green polylines and
  * blue waypoint markers. The map arrives later through onMapReady, so drawing and camera moves
- * poll once a second until googleMap is set, and every subscription is disposed at ON_DESTROY. The
+ * wait for mapReady to complete, and every subscription is disposed at ON_DESTROY. The
  * import button asks for a name, rejects one already in use, hands the file to GPXFileController
  * and closes the activity.
  */
@@ -58,13 +58,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 /**
  * Implements OnMapReadyCallback so that getMapAsync in onCreate can deliver the map. Until that
@@ -77,10 +74,16 @@
     private lateinit var binding: ActivityImportGpxBinding
 
     /**
-     * Null until onMapReady runs. The polling loops in setLocalGpx and moveCameraFitPath end on
-     * the first tick after this becomes non-null.
+     * Null until onMapReady runs. Work that needs the map should wait for mapReady instead of
+     * checking this field repeatedly.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * Completes once, on the main thread, after onMapReady has stored googleMap. Anything chained
+     * behind it runs at that moment, or at once when the map is already there.
+     */
+    private val mapReady = CompletableSubject.create()
     private var switchMapDialog: Dialog? = null
 
     // 離線地圖
@@ -121,11 +124,11 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        // Storing the map here is what lets pending draws and camera moves go ahead, since their
-        // takeWhile keeps polling while this field is null.
         this.googleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         Log.d(TAG, "onMapReady: ")
+        // Must stay last: a waiting draw runs inside this call and reads the googleMap field.
+        mapReady.onComplete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,10 +315,11 @@
     // 將軌跡跟航點畫上去
     private fun setLocalGpx(gpxPartList: List<GPXRoute>): Completable {
         // Only the assignment runs on the call. The drawing inside the Completable runs once the
-        // caller subscribes.
+        // caller has subscribed and the map is ready, whichever comes later.
         this.gpxPartList = gpxPartList
-        // subscribeOn(mainThread) makes the action, and its map calls, start on the UI thread.
-        val completable = Completable.fromAction {
+        // The map calls always run on the UI thread: subscribeOn(mainThread) covers a map that is
+        // already there, and otherwise onMapReady releases the action on that same thread.
+        val completable = mapReady.andThen(Completable.fromAction {
             // Camera bounds cover every route point of every part. Waypoints are not included, so
             // a waypoint far from the track can end up off screen.
             val cameraMoveRegion = ArrayList<LatLng>()
@@ -330,65 +334,20 @@
             }
             // An empty part list completes without drawing anything or moving the camera.
             if (gpxPartList.size > 0) {
-                Log.d(TAG, "googlemap is null? " + (googleMap == null))
-                if (googleMap == null) {
-                    Log.d(TAG, "map is null")
-                    // Polls every second. takeWhile completes the stream at the first tick that
-                    // sees a map, and doOnComplete then draws. For example, if the map is ready at
-                    // 2.5 s, the ticks at 1 s and 2 s pass and the tick at 3 s completes the
-                    // stream. onBackpressureDrop discards ticks that arrive while the downstream
-                    // is not ready.
-                    val polyline_async = Flowable.interval(1, TimeUnit.SECONDS)
-                        .onBackpressureDrop()
-                        .takeWhile(object : Predicate<Long> {
-                            override fun test(aLong: Long): Boolean {
-                                return googleMap == null
-                            }
-                        })
-                        .doOnComplete(object : Action {
-                            override fun run() {
-                                Log.d(
-                                    TAG,
-                                    "draw polyline , map is null? " + (googleMap == null)
-                                )
-                                drawGpxPartList(gpxPartList)
-                                // The same 50 dp padding as the ready-map branch, converted to
-                                // pixels by DeviceController.
-                                if (cameraMoveRegion.size > 0) {
-                                    moveCameraFitPath(
-                                        cameraMoveRegion,
-                                        DeviceController.convertDpToPixel(
-                                            50f,
-                                            this@ImportGpxActivity
-                                        ).toInt()
-                                    )
-                                }
-                            }
-                        })
-                        .to(
-                            AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(
-                                    this, Lifecycle.Event.ON_DESTROY
-                                )
-                            )
-                        )
-                        .subscribe({}, { e -> showLoadError(e) })
-                } else {
-                    // The map is already available, so the track is drawn at once without polling.
-                    Log.d(TAG, "map isn't null")
-                    drawGpxPartList(gpxPartList)
-                    if (cameraMoveRegion.size > 0) {
-                        moveCameraFitPath(
-                            cameraMoveRegion,
-                            DeviceController.convertDpToPixel(
-                                50f,
-                                this
-                            ).toInt()
-                        )
-                    }
-                }
-            }
-        }
+                // The map is in place by now, so the track is drawn at once and then framed with
+                // 50 dp of padding, converted to pixels by DeviceController.
+                drawGpxPartList(gpxPartList)
+                if (cameraMoveRegion.size > 0) {
+                    moveCameraFitPath(
+                        cameraMoveRegion,
+                        DeviceController.convertDpToPixel(
+                            50f,
+                            this
+                        ).toInt()
+                    )
+                }
+            }
+        })
             .subscribeOn(AndroidSchedulers.mainThread())
         return completable
     }
@@ -440,8 +399,8 @@
     }
 
     /**
-     * Errors can arrive on worker threads, so runOnUiThread is used to show the toast; the log
-     * keeps the full stack trace.
+     * The chains here deliver their errors on the main thread, where runOnUiThread shows the toast
+     * at once; the log keeps the full stack trace.
      */
     private fun showLoadError(e: Throwable) {
         Log.e(TAG, "load gpx failed", e)
@@ -546,8 +505,8 @@
 
     /**
      * Builds bounds from every point and fits them to the full screen width and height, less the
-     * padding on each side. LatLngBounds.Builder.build throws on an empty list, which is why both
-     * callers check the size first.
+     * padding on each side. LatLngBounds.Builder.build throws on an empty list, which is why
+     * setLocalGpx checks the size first. It also calls this only after mapReady has completed.
      */
     private fun moveCameraFitPath(latlngList: List<LatLng>, padddingPx: Int) {
         val bounds_builder = LatLngBounds.Builder()
@@ -558,25 +517,7 @@
         val height = resources.displayMetrics.heightPixels
         val padding = padddingPx // padding around the path
         val cu = CameraUpdateFactory.newLatLngBounds(bounds_builder.build(), width, height, padding)
-        if (googleMap != null) {
-            googleMap!!.moveCamera(cu)
-        } else {
-            // 每秒檢查一次，等地圖準備好後再移動鏡頭
-            Flowable.interval(1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .takeWhile { googleMap == null }
-                .doOnComplete {
-                    googleMap?.moveCamera(cu)
-                }
-                .to(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this, Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                )
-                .subscribe()
-        }
+        googleMap?.moveCamera(cu)
     }
 
     /**
